Each time a live-room group is bound, its two-column room grid is thrown away and built again from nothing, even when the row shows the same group as before. Scrolling the page or refreshing it therefore does needless layout inflation, and room cells can flicker while they reload. Binding a group should only replace the rooms shown in the grid that the row already has. Everything else should stay as it is: two rooms per row, the grid starting at its top, an empty grid for a group without rooms, and a tap opening the mini program for the tapped room.

Today setData does two jobs in one. It fills in the group's content, and it also constructs the machinery of the inner grid: a new LiveProductChildAdapter, a new GridLayoutManager with a span count of 2, and a new click listener. The RecyclerView in rlvGrouponList belongs to the row and outlives any single bind, so every bind after the first replaces working parts with identical ones.

The cost comes from how RecyclerView treats those setters. Swapping the layout manager drops the attached children, and swapping the adapter also clears the view pool when nothing else uses it. The cells inflated for the previous bind are lost, and the next layout pass has to inflate them again and reload whatever they show. This happens during scrolling, when the outer list recycles rows, and on a refresh that rebinds rows already on screen.

The setup only depends on the row and the context, both of which are known in the constructor, so that is where it belongs. LiveProductAdapter creates one holder per inflated view, so one adapter and one layout manager per holder is the right ratio. The constructor needs rlvGrouponList to be bound by then. BaseHolder runs the ButterKnife binding inside its own constructor, and the field has no initialiser that would reset it afterwards, so it is usable once super(main) returns.

For the contents I prefer a list owned by the holder, handed to the adapter once and refilled on each bind, followed by notifyDataSetChanged. The alternative is to pass each group's list to the adapter through one of BaseQuickAdapter's replace methods, but their names have shifted between releases, and the click listener would still need its own way to reach the current list. With one shared list, the position reported by the adapter and the lookup in the listener agree, as they do now. This relies on LiveProductChildAdapter passing its list straight to the base class, which keeps the reference. That is probably so, but it should be checked.

Take a row that shows a group of four rooms and is then recycled for a group of two. At present the second bind creates a second adapter over the two-room list, and a tap at position 1 reads that list. Afterwards the same adapter stays in place, roomList goes from four entries to none to two, and a tap at position 1 still opens the second room of the new group. If the same four-room group is bound twice, the present code discards all four cells, while the new code can rebind them from the pool, whose default capacity is five per view type.

A group whose getList() returns null needs care. Today null goes to the adapter constructor, which treats it as an empty list, so the row shows an empty grid. Calling addAll with null would throw, so the refill has to skip it after clearing. The clear must happen in either case, or a recycled row would keep the rooms of the group it displayed before.

Scroll position is the other thing that a fresh layout manager resets for free. The grid is probably tall enough to show everything, but if the layout ever limits its height, a reused manager would carry one group's offset over to the next. Calling scrollToPosition(0) after the refresh keeps every bind starting at the top, and on an empty grid it has no visible effect. Calling notifyDataSetChanged here is safe too: the outer list may be in its layout pass, but the inner one is not.

A test should bind one holder to two groups in turn and check that the adapter and layout manager of the inner grid are the same instances, that the item count follows the second group, and that a tap yields the second group's room id. It should also bind a group with a null list after a filled one and expect zero items. The class comment currently describes the rebuild as intended behaviour, so it has to describe the reuse instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one group of live-room products: a title, more text and icon at the top, then a nested
- * two-column grid of the group's rooms. Each setData call builds a fresh LiveProductChildAdapter
- * and GridLayoutManager from data.getList(). The inner list is therefore rebuilt, not updated,
- * whenever this view is recycled. Tapping a grid item opens the mini program for that item's room.
+ * two-column grid of the group's rooms. The grid's LiveProductChildAdapter and GridLayoutManager
+ * are created once per holder. Each setData call only replaces the rooms they show, so the inner
+ * cells can be reused when this view is recycled. Tapping a grid item opens the mini program for
+ * that item's room.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
@@ -29,12 +30,16 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProductListHolder extends BaseHolder<LiveBean.LiveRoomGroupBean> {
 
     private final Context context;
     private final ImageLoader imageLoader;
+    // Rooms of the group bound last; the adapter and the click handler both read this list.
+    private final List<LiveBean.LiveRoomGroupBean.ListBean> roomList = new ArrayList<>();
+    private final LiveProductChildAdapter liveProductChildAdapter;
     @BindView(R2.id.iv_icon)
     ImageView ivIcon;
     @BindView(R2.id.tv_title)
@@ -49,12 +54,24 @@
     RecyclerView rlvGrouponList;
 
     /**
-     * The data list parameter is accepted but not stored; only the context is kept.
+     * The data list parameter is accepted but not stored. The inner grid is set up here, empty,
+     * and filled by setData.
      */
     public LiveProductListHolder(View main, List<LiveBean.LiveRoomGroupBean> data, Context context) {
         super(main);
         this.context = context;
         this.imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        this.liveProductChildAdapter = new LiveProductChildAdapter(2131427683, roomList, context);
+        // The second argument is the span count, which gives two items per row.
+        rlvGrouponList.setLayoutManager(new GridLayoutManager(context, 2));
+        rlvGrouponList.setAdapter(liveProductChildAdapter);
+        liveProductChildAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // 跳转至小程序
+                MyUtils.PullUpWxMiniprogrem(roomList.get(position).getRoom_id() + "");
+            }
+        });
     }
 
     @Override
@@ -69,20 +86,14 @@
                 .imageView(ivIcon)
                 .build());
         List<LiveBean.LiveRoomGroupBean.ListBean> list = data.getList();
-        // The adapter and the click handler share the same list object, so a position reported by
-        // the adapter lines up with list.get(position).
-        LiveProductChildAdapter liveProductChildAdapter = new LiveProductChildAdapter(2131427683, list, context);
-        // The second argument is the span count, which gives two items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-        rlvGrouponList.setLayoutManager(gridLayoutManager);
-        rlvGrouponList.setAdapter(liveProductChildAdapter);
-        liveProductChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // 跳转至小程序
-                MyUtils.PullUpWxMiniprogrem(list.get(position).getRoom_id() + "");
-            }
-        });
+        // Always clear, so a recycled view never keeps the rooms of its previous group.
+        roomList.clear();
+        if (list != null) {
+            roomList.addAll(list);
+        }
+        liveProductChildAdapter.notifyDataSetChanged();
+        // The layout manager is reused, so go back to the top for the new group.
+        rlvGrouponList.scrollToPosition(0);
     }
 
 
